The sign-in flow always opens on the login screen, so code that wants to send someone straight to signup or password recovery cannot do it. Back is also abrupt: pressing it on signup or forgot-password closes the whole flow, even when the user only wants to return to login. Let the code that opens the flow choose which of the three screens comes first, with login as the default. That first screen should be the flow's root: back leaves from there, and from the other two screens it returns there. This must still hold after the activity is recreated.

On a first creation, when `savedInstanceState` is null, `onCreate` calls `openLoginFragment()` without looking at anything the caller supplied. The activity hosts three screens, but only one of them can be the entry point. Code that wants to offer "create an account" has to open login and leave the user to find the way to signup.

The second half of the problem is in the comment above `openLoginFragment`. Nothing goes on the back stack, so pressing back from any of the three screens leaves the activity. That is right for login when login is where the flow began. It is a poor result for someone who opened forgot-password from login and changed their mind, because the whole flow closes.

I treat these as one feature, because both need a notion of the screen the flow starts on. If I add only the entry choice, back still closes everything. If I add only a rule that back goes to login, a flow opened on signup sends the user to a login screen they never visited before letting them out. One rule covers every case: back on the start screen leaves, and back anywhere else returns to the start screen.

The natural carrier for the choice is the launching intent. A `newIntent` factory in the companion object takes a context and one of three string constants, and puts the constant in an extra whose key stays private. The start screen defaults to `SCREEN_LOGIN`. Intents that are built directly from the class carry no such extra, and they should keep opening login. For that reason the `when` in `openStartScreen` has login as its `else` branch, which also catches a value that matches none of the constants.

The alternative that the fragment manager suggests is `addToBackStack` on the signup and forgot-password swaps. It would bring back the earlier login fragment, but it fits badly here. The user can move from signup to login and on to signup again, and each such swap would either grow the stack or need a pop. The comment also says that the swaps use `commitAllowingStateLoss` so that they go through after state has been saved, while a plain `popBackStack` throws in that situation. Keeping replace-only swaps and deciding in `onBackPressed` avoids both problems.

The cost is that returning creates a fresh start fragment, so text typed there before moving on is gone. I accept that and say so in the comment on `onBackPressed`.

I do not want a field that records the current screen, because it would have to be saved and restored, and it could drift from what is displayed. The container already knows: `findFragmentById(R.id.container)` returns the current fragment, and an `is` check tells which of the three it is. The start screen needs no field either, since the activity's intent is available again after recreation. So when a rotation on signup restores the signup fragment, the next back press works from the same two facts as before.

Take an intent without the extra, with the user on signup. Under the present lines, back finds an empty back stack and the activity closes. Under the new lines, `getStringExtra` gives null, so `isOnStartScreen` takes its `else` branch and asks whether the current fragment is a `LoginFragment`. It is a `SignupFragment`, so the answer is false and `openStartScreen` opens login. A second back press finds a `LoginFragment`, and `super.onBackPressed()` leaves as it does today.

Now take `newIntent(context, LoginFlowActivity.SCREEN_SIGNUP)`. If the present `onCreate` received an intent with that extra, it would ignore it and show login. With the new lines the extra holds "signup", so `openStartScreen` calls `openSignupFragment()`. Back at that point finds a `SignupFragment`, matches the start screen and leaves at once. If the user goes on to login first, back returns to signup, and the next back leaves.

One odd case is an empty container. The existing comment warns that a swap made after state was saved can be lost on restore. If that happens to the very first swap, there is no fragment to find, all three `is` checks are false, and back opens the start screen. That is more useful than a blank page, so I add no special branch for null. Another thing to check is whether any of the fragments calls the activity's `onBackPressed` itself, for instance from a toolbar arrow. Such a call would now follow the new rule, which is probably what a toolbar arrow wants, but code that relies on it to close the flow would have to call `finish()`.

The rest of the class's contract stays put. Dagger's generated code refers to the activity by its class and injects its members, and a companion object with a few private functions affects neither. The three `open...Fragment` functions keep their names and signatures. Two comments do need attention: the sentence about back leaving from any of the three screens becomes false, and the description at the top of the file should mention the start screen.

Tests should pin the entry choice first: no extra, each of the three constants, and an unknown string that falls back to login. For back, they should cover signup to login to finished with the default start, and signup straight to finished when signup is the start. A recreation test should show signup, recreate the activity, press back once and expect login rather than a finished activity. Because the swaps are committed asynchronously, each check has to let pending transactions run before it inspects the container.

@@ -1,12 +1,16 @@
 /*
  * Hosts the sign-in screens in one container and swaps the login, signup and forgot-password
  * fragments in and out of it. Each swap replaces the current fragment and adds nothing to the back
- * stack. After a login, saveUserData stores the response's token first. It then decodes that same
+ * stack. The intent can name the screen the flow starts on; login is the default. Back on the start
+ * screen leaves the activity, and back on either of the other two returns to the start screen.
+ * After a login, saveUserData stores the response's token first. It then decodes that same
  * token as a JWT and copies its claims into PreferenceUtil. Firebase and Facebook are set up
  * before the layout is inflated, because the fragments placed in it use both.
  */
 package com.obbelor.ui.user
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import com.auth0.android.jwt.JWT
@@ -22,6 +26,27 @@
 import javax.inject.Inject
 
 class LoginFlowActivity : DaggerActivity() {
+
+    companion object {
+        private const val EXTRA_START_SCREEN = "login_flow_start_screen"
+
+        /**
+         * The screens newIntent can start the flow on.
+         */
+        const val SCREEN_LOGIN = "login"
+        const val SCREEN_SIGNUP = "signup"
+        const val SCREEN_FORGOT_PASSWORD = "forgot_password"
+
+        /**
+         * Builds an intent that opens the flow on startScreen, one of the SCREEN_ constants. An
+         * intent made without this function, or with any other value, opens the login screen.
+         */
+        fun newIntent(context: Context, startScreen: String = SCREEN_LOGIN): Intent {
+            val intent = Intent(context, LoginFlowActivity::class.java)
+            intent.putExtra(EXTRA_START_SCREEN, startScreen)
+            return intent
+        }
+    }
 
 
     /**
@@ -52,13 +77,13 @@
         // On recreation the fragment manager restores the fragment already in the container, and
         // replacing it here would throw away that fragment's state.
         if (null == savedInstanceState) {
-            openLoginFragment()
+            openStartScreen()
         }
     }
 
     /**
-     * Because nothing goes on the back stack, pressing back from any of the three screens leaves
-     * the activity. commitAllowingStateLoss lets the swap go through even after state has been
+     * Nothing goes on the back stack, so onBackPressed decides where back leads from each of the
+     * three screens. commitAllowingStateLoss lets the swap go through even after state has been
      * saved, but such a change can then be lost on restore.
      */
     fun openLoginFragment() {
@@ -80,6 +105,39 @@
                 .beginTransaction()
                 .replace(R.id.container, ForgotPasswordFragment.newInstance())
                 .commitAllowingStateLoss()
+    }
+
+    /**
+     * Back on the start screen leaves the activity. From the other two screens it opens the start
+     * screen again as a new fragment, so text typed there earlier is not kept.
+     */
+    override fun onBackPressed() {
+        if (isOnStartScreen()) {
+            super.onBackPressed()
+        } else {
+            openStartScreen()
+        }
+    }
+
+    private fun openStartScreen() {
+        when (intent.getStringExtra(EXTRA_START_SCREEN)) {
+            SCREEN_SIGNUP -> openSignupFragment()
+            SCREEN_FORGOT_PASSWORD -> openForgotPasswordFragment()
+            else -> openLoginFragment()
+        }
+    }
+
+    /**
+     * Looks at the fragment in the container instead of a field, so the answer is still right after
+     * the activity is recreated.
+     */
+    private fun isOnStartScreen(): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        return when (intent.getStringExtra(EXTRA_START_SCREEN)) {
+            SCREEN_SIGNUP -> current is SignupFragment
+            SCREEN_FORGOT_PASSWORD -> current is ForgotPasswordFragment
+            else -> current is LoginFragment
+        }
     }
 
     /**
